Nearby searches always cover a fixed 50000-meter radius because it is baked into the base search address. A screen that wants to show only service points close to the city center has no way to ask for a smaller circle. Callers should be able to choose the radius of a nearby search. Existing calls must keep sending exactly the same request as today.

Today SEARCH_URI_NEARBY ends in "&radius=50000". The nearby branch of request() appends only the tableid, center and page to it. The radius is part of a constant, so nothing a caller passes can change it. Every nearby search therefore asks the service for everything within 50000 meters of the city center. The enum comment on SEARCH_TYPE states the same thing: NEARBY's base URI carries a radius. The need is simply a missing knob.

I want the radius to be a value that request() appends. So the base constant loses its radius, and the nearby branch builds "&radius=" + radius directly after the base, ahead of tableid. The 50000 becomes a public DEFAULT_NEARBY_RADIUS. The existing four-argument request() keeps its signature and delegates to a new five-argument request() with that default. Callers that pass what they pass today then produce a byte-identical URL. I considered keeping the constant and adding a second radius parameter after it, but the service would then see two radius values and pick one in an unknown way. Rewriting the string with a replace would be fragile. Appending in the same position the old constant had is the cleanest option.

A radius below 1 is meaningless. The new overload throws IllegalArgumentException on the caller's thread before any thread starts. It does not send MSG_ID_ERROR, because a bad argument is a programming error, not a service outcome, and the caller learns about it immediately. This applies whatever the search type is. A local search otherwise ignores the radius, since its URL has no radius. The doc comments change so that "always returns true" is qualified, and the SEARCH_TYPE comment no longer claims the base URI carries the radius. I do not clamp large values. What the service accepts is its own business, and the old code already sent 50000.

Example: tableId "t1", center "116.4,39.9", page 2, called through the old signature. Today the URI is the base with key, then "&radius=50000&tableid=t1&center=116.4,39.9&page=2". With the new code the default path yields exactly the same string, because "&radius=" + 50000 follows the key just as before. Calling the new overload with radius 3000 yields the base, then "&radius=3000&tableid=t1&center=116.4,39.9&page=2". Calling it with radius 0 throws before any message is sent. A LOCAL search with radius 3000 gives the same "&tableid=t1&page=2" URL as today.

A test against a local server, reached through the amap.yuntu.url property, should pin down three things. The default nearby request line must equal today's query string. A custom radius must appear once and in that position. A LOCAL request must contain no radius at all. A further test should check that a radius of 0 or less throws and that no Handler message follows.

@@ -35,8 +35,8 @@
 	public static final int MSG_ID_ERROR = 0;
 
 	/**
-	 * LOCAL lists a table's rows by page. NEARBY also sends the city center, and its base URI
-	 * carries a radius.
+	 * LOCAL lists a table's rows by page. NEARBY also sends the city center and a radius in
+	 * meters, DEFAULT_NEARBY_RADIUS unless the caller gives another.
 	 */
 	public static enum SEARCH_TYPE {
 		SEARCH_TYPE_NEARBY, SEARCH_TYPE_LOCAL,
@@ -54,7 +54,11 @@
 	 */
 	// The cloud-table server's address is a setting (amap.yuntu.url); runs and tests point it at 127.0.0.1.
 	private static final String YUNTU_URL = System.getProperty("amap.yuntu.url", "http://yuntuapi.amap.com/");
-	private static final String SEARCH_URI_NEARBY = YUNTU_URL + "datasearch/around?key=YOUR_AMAP_KEY&radius=50000";
+	private static final String SEARCH_URI_NEARBY = YUNTU_URL + "datasearch/around?key=YOUR_AMAP_KEY";
+	/**
+	 * The radius in meters that a nearby search sends when the caller gives none.
+	 */
+	public static final int DEFAULT_NEARBY_RADIUS = 50000;
 	private static final String SEARCH_URI_LOCAL = YUNTU_URL + "datamanage/data/list?key=YOUR_AMAP_KEY";
 
 	/**
@@ -240,10 +244,24 @@
 	}
 
 	/**
-	 * Always returns true at once. The actual outcome arrives later as a Handler message.
+	 * Always returns true at once. The actual outcome arrives later as a Handler message. A nearby
+	 * search uses DEFAULT_NEARBY_RADIUS.
 	 */
 	public boolean request(final INIT_TYPE initType,
 			final SEARCH_TYPE searchType, final String cityName, final int page) {
+		return request(initType, searchType, cityName, page, DEFAULT_NEARBY_RADIUS);
+	}
+
+	/**
+	 * Same as the call above, with the radius in meters that a nearby search sends; a local search
+	 * ignores it. A radius below 1 throws IllegalArgumentException before any thread starts.
+	 * Otherwise it returns true at once.
+	 */
+	public boolean request(final INIT_TYPE initType,
+			final SEARCH_TYPE searchType, final String cityName, final int page,
+			final int radius) {
+		if (radius < 1)
+			throw new IllegalArgumentException("radius must be positive: " + radius);
 		new Thread() {
 			public void run() {
 				String uri = null;
@@ -295,10 +313,10 @@
 					uri = SEARCH_URI_LOCAL + "&" + "tableid=" + tableId + "&"
 							+ "page=" + page;
 				} else if (searchType == SEARCH_TYPE.SEARCH_TYPE_NEARBY) {
-					// For example, tableId "t1", center "116.4,39.9" and page 2 append
-					// "&tableid=t1&center=116.4,39.9&page=2".
-					uri = SEARCH_URI_NEARBY + "&" + "tableid=" + tableId + "&"
-							+ "center=" + cityCenter + "&page=" + page;
+					// For example, radius 3000, tableId "t1", center "116.4,39.9" and page 2
+					// append "&radius=3000&tableid=t1&center=116.4,39.9&page=2".
+					uri = SEARCH_URI_NEARBY + "&radius=" + radius + "&" + "tableid="
+							+ tableId + "&" + "center=" + cityCenter + "&page=" + page;
 				}
 				// Page 1 and later pages use different codes, so the handler can tell a first page
 				// from a further one.
